The Spanish directory map identification page asks for a fixed 12-point dialog font and fixed panel sizes, so administrators who need larger text have no way to get it. Please add a startup setting for the Spanish page: the system property `directorymap.dialogFontSize`, in points. The panel width, panel height and description height should grow in proportion, so that larger text still has room. Accept 12 to 36 and bring numbers outside that range to the nearest limit. With the property missing, not a number or not readable, the page must get exactly today's values.

The size rows of this table are literals. RIGHT_PANEL_WIDTH is 350, RIGHT_PANEL_HEIGHT is 20, DESCRIPTION_HEIGHT is 50, and DIALOG_FONT is a bold Dialog font at 12 points. Nothing outside the source can influence them, so someone who finds 12 points too small on a dense screen is stuck. The font and the sizes also belong together: a 20-pixel height is presumably chosen with 12-point text in mind, and raising the font alone would risk clipped text.

I want one setting that drives all four values. A separate property per row would let people choose a font that does not match its panel, and they would have to work out the pixel numbers themselves. Taking the size from the look and feel or from the screen resolution is tempting because it needs no setup, but it would change what existing users see without their asking. An explicit system property leaves the default alone. The four keys and their value types stay as they are, so code that reads Integers and a Font through getObject keeps working.

The table is a static field, so the font size has to be known when the class initialises. Static fields are set in source order, which means the new size field must be declared above contents. If it stood below, the font row, which names the field directly, would be an illegal forward reference, but the three size rows, which reach it through a method, would see 0 and produce zero-size panels without any compile error of their own. That trap deserves a sentence in the comment on the table. It also follows that the property is read once, so it has to be set before the bundle is first used, typically with -D on the command line. Changing it later has no effect, and the header comment should say so.

Reading the property must never stop the bundle from loading, because an exception during static initialisation would take every string on the page with it. Integer.getInteger with a default already returns that default when the property is missing or does not parse. It can still throw SecurityException under a security manager, so I catch that and keep 12. Numbers outside 12 to 36 are clamped rather than rejected: the purpose is larger text, so 12 is a sensible floor, and 36 keeps a typing slip from producing an absurd panel.

For the scaling I use integer arithmetic and round up, since a pixel too many is harmless and a pixel too few can clip. With no property set, the width is (350 * 12 + 11) / 12, which is 350, and the other two come out at 20 and 50, the same as the present literals. With the property at 18, the present lines still give 350, 20, 50 and a 12-point font, while the new ones give 525, 30, 75 and an 18-point font. At 13 the division is not exact, and rounding up gives 380, 22 and 55.

The setting reaches only what these rows reach. Any component that does not take its font from DIALOG_FONT will keep its own, and bundles for other languages probably carry their own literals, so they will not respond to the property until they get the same treatment. I keep the scope to the Spanish table and say so in the header comment. Whether the page layout copes well with a 525-pixel panel still has to be checked on screen.

A test should pin the default first: without the property, the three Integers are 350, 20 and 50 and the font is bold Dialog at 12. Then 18 should give the scaled set above, 13 should confirm the rounding, 5 should behave as 12, 100 as 36, and a word such as "grande" as the default. Because the value is fixed at class initialisation, each case needs a fresh class loader or its own JVM; setting the property between assertions in one run would only ever see the first value.

@@ -3,6 +3,9 @@
  * page and its volume and host-server messages, served by key through ListResourceBundle.
  * getBundle selects this class for a Spanish locale, and the first lookup loads the table from
  * getContents.
+ *
+ * The system property directorymap.dialogFontSize (12 to 36 points) enlarges the dialog font and,
+ * in proportion, the panel sizes of this Spanish table. It is read once, when the class loads.
  */
 package com.novell.admin.ndssnapins.classes.directorymap;
 
@@ -20,11 +23,39 @@
         return contents;
     }
 
+    private static final String FONT_SIZE_PROPERTY = "directorymap.dialogFontSize";
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MAX_FONT_SIZE = 36;
+    private static final int DIALOG_FONT_SIZE = readDialogFontSize();
+
+    private static int readDialogFontSize()
+    {
+        int size = DEFAULT_FONT_SIZE;
+        try
+        {
+            size = Integer.getInteger(FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // The property may not be read here, so the default size stays.
+        }
+        return Math.max(DEFAULT_FONT_SIZE, Math.min(size, MAX_FONT_SIZE));
+    }
+
+    /**
+     * Scales a size laid out for the default font to the font in use, rounding up.
+     */
+    private static Integer scaled(int pixels)
+    {
+        return new Integer((pixels * DIALOG_FONT_SIZE + DEFAULT_FONT_SIZE - 1) / DEFAULT_FONT_SIZE);
+    }
+
     /**
      * Values under RIGHT_PANEL_WIDTH, RIGHT_PANEL_HEIGHT and DESCRIPTION_HEIGHT are Integers and
      * DIALOG_FONT is a Font, so they must be read with getObject, because getString on them throws
      * ClassCastException. The \n in INVALID_VOLUME is a Java newline escape, so that message spans
-     * two lines. The comma after the last row is legal Java and adds no row.
+     * two lines. The comma after the last row is legal Java and adds no row. DIALOG_FONT_SIZE must
+     * stay declared above this table, because static fields are set in source order.
      */
     private static final Object[][] contents =
     {
@@ -53,10 +84,10 @@
 
         // ************************* UI SIZES ************************
 
-        { "RIGHT_PANEL_WIDTH",          new Integer(350) },
-        { "RIGHT_PANEL_HEIGHT",         new Integer(20) },
-        { "DESCRIPTION_HEIGHT",         new Integer(50) },
+        { "RIGHT_PANEL_WIDTH",          scaled(350) },
+        { "RIGHT_PANEL_HEIGHT",         scaled(20) },
+        { "DESCRIPTION_HEIGHT",         scaled(50) },
 
-        { "DIALOG_FONT",                new Font("Dialog", Font.BOLD, 12) },
+        { "DIALOG_FONT",                new Font("Dialog", Font.BOLD, DIALOG_FONT_SIZE) },
     };
 }
